The IPTV pipeline contract tests leave several parts of the screen's behaviour unchecked. Nothing confirms that a stored owner image is actually linked in and carried into the uploaded PDF; the only check is that it shows up on the page. Nothing confirms that sending after a second lookup uploads the contract now on screen rather than the earlier one. The no-contract case checks only the toast, not that nothing is uploaded and the screen stays open. The suite should cover these cases so that regressions in the send path are caught.

The suite has three tests. The first stores two images for 88001122, looks the phone up, and checks that the "Хэрэглэгч:" and "Ажилтан" lines link under the pipelines path. It then sends, finds the new record under sendPdfIPTV and checks the staff id, at least two PDF images, finishing and the toast. The second stores three images for 88001124, confirms the owner image lands in "Гэрчилгээ:", then looks up 88001122 on the same screen and checks that the owner line falls back to "{pipeline_placeholder}". The third presses sendPDF with only a phone typed and reads the latest toast.

The gaps sit in the send path. The owner image is only ever checked on the page. No test sends a contract that has three images, so it is never confirmed that the third image ends up in the uploaded PDF. The page could be right while the upload drops the image. Likewise, the two-lookup scenario stops at the page. If the screen kept the first phone or the first contract's data for sending, no test would notice. And the no-contract test would still pass if the activity showed the toast but also fired an upload or finished itself.

I close these by adding cases and sharpening existing ones, reusing the helpers the file already calls in the same shape: signedEarlier, lookUp, page, line, records, received, fields, pdfImages and Jobs.waitFor. I could give lookUp more parameters or build a shared send helper. But the send sequence is four lines and each test reads more clearly with it spelled out, as the first test already does.

The first new test stores three images for 88001124 with register ТА88050523, the same pair the second test uses, so it carries no new assumption about which registers the backend accepts. It checks all three lines on the page, including "/pipelines/88001124-owner-" in "Гэрчилгээ:". It takes the records snapshot before the click, sends, and requires at least three images in file.pdf, along with staff id "1021" and finishing. The bound is three because the first test's comment already allows the PDF to hold more images than the linked ones. So only a lower bound is safe, and three is the smallest number that proves the owner image went along. For the URLs I use the path-only form the second test already uses, rather than repeating the full local address.

The second new test stores images for both phones explicitly. The existing second test never calls signedEarlier for 88001122, so it probably relies on whatever the backend holds for that phone, and I don't want the new test to depend on that. It looks up 88001124, then 88001122, and checks the user line now points at 88001122. It sends and requires received to find a record for 88001122 among those added after the snapshot. It also checks the staff id and finishing. received takes the phone as an argument, so a send that still carried 88001124 would probably fail to find a matching record and fail the test.

In the existing second test I add one safe check after the second lookup: the "Хэрэглэгч:" line must no longer mention "/pipelines/88001124-". That holds whether 88001122 has stored images (the line links to 88001122) or not (the placeholder stays). It doesn't depend on backend state from elsewhere. It catches the user signature being carried over, just as the existing assertion catches the owner image being carried over. I read the page once into a local and use it for both assertions. The placeholder assertion keeps exactly its old check.

In the first test, only two images are stored, so "Гэрчилгээ:" should keep its placeholder. I assert that, and update the comment above signedEarlier, which now has to say that other tests store the third image and that this line stays a placeholder here. The class header comment counts "two more tests". That becomes false with four, so I reword it to name all the covered cases.

In the third test I snapshot records("sendPdfIPTV") before the click. After the toast assertion I require the set to be unchanged and screen.isFinishing() to be false. As an example, under the present lines an activity that toasted "Та датануудаа оруулна уу" and then uploaded an empty PDF and finished would pass. Under the new lines the set comparison and the finishing check both fail for it. An activity that only toasts passes as before. The toast check stays exactly as it is.

To take one more example input: after looking up 88001124 and then 88001122, today nothing is sent at all. With the new test, a screen that uploads under 88001124 fails at received. A PDF for 88001124 that drops the green owner image yields fewer than three images and fails the first new test. No existing assertion is removed or weakened. Every helper is called with the same argument shapes as before. assertFalse is already covered by the static Assert import, so no import changes.

@@ -3,8 +3,9 @@
  * signedEarlier for a phone number. lookUp types the phone and register, presses sendPhoneNumber
  * and waits until the page shows the phone. The page's signature lines must then link to images
  * under the backend's pipelines path, and sendPDF must upload to sendPdfIPTV and finish the
- * screen. Two more tests cover a second lookup on the same screen not carrying over an image, and
- * sending before any lookup.
+ * screen. Further tests cover a stored owner image reaching the uploaded PDF, a second lookup on
+ * the same screen not carrying over an image, a send after that second lookup uploading the second
+ * contract, and sending before any lookup uploading nothing and keeping the screen open.
  */
 package com.lorlezo.fingerprintecrnew.Activity.ContractPipeline;
 
@@ -34,8 +35,8 @@
     @Test
     public void contractWithStoredSignaturesIsPrintedAndUploaded() throws Exception {
         ready(true);
-        // Two images here; the second test stores a third, which lands in the line labelled
-        // "Гэрчилгээ:" as the owner image.
+        // Two images here; other tests store a third, which lands in the line labelled
+        // "Гэрчилгээ:" as the owner image. With no third image that line keeps its placeholder.
         signedEarlier("88001122", jpeg(Color.BLUE), jpeg(Color.RED));
         SignPipelineIPTV screen = Robolectric.buildActivity(SignPipelineIPTV.class).setup().get();
         lookUp(screen, "88001122", "УБ99010112");
@@ -43,6 +44,7 @@
         // Only the URL prefix of phone and role is checked, so any suffix after it is accepted.
         assertTrue(line(html, "Хэрэглэгч:").contains("http://127.0.0.1:8765/pipelines/88001122-user-"));
         assertTrue(line(html, "Ажилтан").contains("http://127.0.0.1:8765/pipelines/88001122-staff-"));
+        assertTrue(line(html, "Гэрчилгээ:").contains("{pipeline_placeholder}"));
 
         // Snapshot taken before the click, so received finds the record this send adds.
         Set<String> before = records("sendPdfIPTV");
@@ -53,6 +55,27 @@
         assertTrue(pdfImages(new File(record, "file.pdf")) >= 2);
         assertTrue(Jobs.waitFor(screen::isFinishing, 10000));
         assertTrue(ShadowToast.showedToast("Амжилттай илгээлээ"));
+    }
+
+    /** A contract with an owner image stored links all three images and uploads them in the PDF. */
+    @Test
+    public void ownerImageIsLinkedAndUploadedWithTheSignatures() throws Exception {
+        ready(true);
+        signedEarlier("88001124", jpeg(Color.BLUE), jpeg(Color.RED), jpeg(Color.GREEN));
+        SignPipelineIPTV screen = Robolectric.buildActivity(SignPipelineIPTV.class).setup().get();
+        lookUp(screen, "88001124", "ТА88050523");
+        String html = page(screen);
+        assertTrue(line(html, "Хэрэглэгч:").contains("/pipelines/88001124-user-"));
+        assertTrue(line(html, "Ажилтан").contains("/pipelines/88001124-staff-"));
+        assertTrue(line(html, "Гэрчилгээ:").contains("/pipelines/88001124-owner-"));
+
+        Set<String> before = records("sendPdfIPTV");
+        screen.findViewById(R.id.sendPDF).performClick();
+        File record = received("sendPdfIPTV", "88001124", before);
+        assertEquals("1021", fields(record).getString("staff_id"));
+        // The owner image travels with the two signatures, so at least three images.
+        assertTrue(pdfImages(new File(record, "file.pdf")) >= 3);
+        assertTrue(Jobs.waitFor(screen::isFinishing, 10000));
     }
 
     private static void lookUp(SignPipelineIPTV screen, String phone, String register) throws Exception {
@@ -73,8 +96,29 @@
         assertTrue(line(page(screen), "Гэрчилгээ:").contains("/pipelines/88001124-owner-"));
         // A second lookup on the same screen, for a phone stored with no third image.
         lookUp(screen, "88001122", "УБ99010112");
+        String second = page(screen);
+        // The user line no longer points at the first contract's signature.
+        assertFalse(line(second, "Хэрэглэгч:").contains("/pipelines/88001124-"));
         // The placeholder must survive, not be filled with the previous contract's owner image.
-        assertTrue(line(page(screen), "Гэрчилгээ:").contains("{pipeline_placeholder}"));
+        assertTrue(line(second, "Гэрчилгээ:").contains("{pipeline_placeholder}"));
+    }
+
+    /** Sending after a second lookup uploads the contract now on the page, under its own phone. */
+    @Test
+    public void sendAfterASecondLookupUploadsTheSecondContract() throws Exception {
+        ready(true);
+        signedEarlier("88001124", jpeg(Color.BLUE), jpeg(Color.RED), jpeg(Color.GREEN));
+        signedEarlier("88001122", jpeg(Color.BLUE), jpeg(Color.RED));
+        SignPipelineIPTV screen = Robolectric.buildActivity(SignPipelineIPTV.class).setup().get();
+        lookUp(screen, "88001124", "ТА88050523");
+        lookUp(screen, "88001122", "УБ99010112");
+        assertTrue(line(page(screen), "Хэрэглэгч:").contains("/pipelines/88001122-user-"));
+
+        Set<String> before = records("sendPdfIPTV");
+        screen.findViewById(R.id.sendPDF).performClick();
+        File record = received("sendPdfIPTV", "88001122", before);
+        assertEquals("1021", fields(record).getString("staff_id"));
+        assertTrue(Jobs.waitFor(screen::isFinishing, 10000));
     }
 
     @Test
@@ -82,7 +126,11 @@
         ready(true);
         SignPipelineIPTV screen = Robolectric.buildActivity(SignPipelineIPTV.class).setup().get();
         ((EditText) screen.findViewById(R.id.phone)).setText("88001122");
+        Set<String> before = records("sendPdfIPTV");
         screen.findViewById(R.id.sendPDF).performClick();
         assertEquals("Та датануудаа оруулна уу", ShadowToast.getTextOfLatestToast());
+        // Nothing is uploaded and the screen stays open for the data to be entered.
+        assertEquals(before, records("sendPdfIPTV"));
+        assertFalse(screen.isFinishing());
     }
 }
